When a user signs out, the application object keeps part of the previous user's session. Callers reset the login flag, token and role one setter at a time. The user id, the SCB-user flag and the shared Uri stay as they were. Until the next sign-in they still describe the previous user, and if the next sign-in never calls setUserId they stay that way. Please provide a single way to end a session. It should put every per-user value back to what a fresh process start holds, without needing the database, so logout code cannot forget a field.

The application class holds the session state for the whole app: a user id, an isScbUser flag derived from that id, an isLoggedIn flag, a token, a user role and a Uri that screens share. Each of these except isScbUser has its own setter, and there is nothing that treats them as a group. The logout path I know of sets the login flag to false, the token to null and the role to the empty string, and then stops. The user id, isScbUser and the Uri are left untouched, because there is no setter that resets isScbUser at all and nobody remembers the other two.

The result is stale state. Say user "X" signs in, and setUserId finds that "X" is an SCB user, so isScbUser becomes true. A screen then stores a Uri. After logout, isLoggedIn() is false and getToken() is null. But getUserId_2() still returns "X", isScbUser() still returns true, and getUri() still returns that Uri. Any screen that checks isScbUser() before the next sign-in sees the previous user's answer. If the next sign-in goes through a path that never calls setUserId, that stays true for the whole of that session.

The cause is that isScbUser can only be changed through setUserId, and setUserId always asks the database through IpruSQLiteOpenHelper. So a caller cannot reset the flag without a database query. Passing null to setUserId would also hand null to isSCBuser, and I do not want to depend on how that method treats null. The reset has to come from inside the class, where it can assign the fields directly.

I am adding one public method, clearSession, that sets userId to null, isScbUser to false, isLoggedIn to false, token to null, userRole to "" and uri to null. These are exactly the initial values in the field declarations. After the call, the object looks the way it did right after onCreate, as far as the user is concerned. userRole goes back to "" and not null, because that is both its declared default and what the existing logout code sets. Anything that compares the role to the empty string keeps working.

I considered changing setUserId so that null skips the query and clears the flag. Callers could then reset everything through setters. I am not doing that. It changes what setUserId does for a value some caller might pass today, and it still leaves logout code with five calls to remember instead of one. A single method that owns the list of session fields is the thing that stops fields being forgotten as the class grows.

Some things are deliberately left alone. The static onDataUsageUpdate listener is registered by the web page screen and belongs to the process, not the user. The external cache folder returned by getCacheDir is also process-wide. The singletons started in onCreate (API, encryption, database helper, navigation, messaging and the image loader) are not user state either. The password and pin fields are never assigned anywhere in this class, so they are still null and need no reset. checkBoxPreference is a fixed key name, not session data.

The new method does not touch the database, so it is safe to call even if the database helper could not be created. That matters because onCreate wraps every startup step in one try block, so a failure there can leave the helper unusable. The method also does not notify anyone and is not synchronized. That matches the existing setters, which are plain field assignments apart from setUserId.

Two field comments need attention. The comment on isScbUser says the flag is derived in setUserId rather than set directly. That becomes incomplete once clearSession also writes to it, so I extend it to say clearSession resets it to false together with the user id. I also give uri a short comment saying it is shared within the current session and cleared by clearSession. That way the lifetime is visible where the field is declared. setLoggedIn gets a comment saying it changes only the flag and pointing to clearSession for a full logout. Existing callers that use setLoggedIn(false) together with the other setters behave exactly as before.

No caller has to change. Every existing setter and getter keeps its signature and behaviour. Switching the logout utility to the new method can happen separately.

A test should set a user id (or stub the database so the SCB-user flag is true), log in, set a token, a role such as "agent" and a Uri, and then call clearSession. It should then assert that getUserId_2() and getToken() are null, isScbUser() and isLoggedIn() are false, getUserRole() equals "", and getUri() is null. A second case should register a data usage listener before the call and check that getOnDataUsageUpdate() still returns the same object afterwards, so the method does not reach past user state. A third case can call clearSession on a fresh instance and check that nothing throws and all values equal their defaults.

@@ -56,11 +56,14 @@
     private String checkBoxPreference = "cameraTimerCheckbox";
     /**
      * Derived in setUserId from the database rather than set directly, so it tracks the most
-     * recent user id given.
+     * recent user id given. clearSession resets it to false together with the user id.
      */
     private boolean isScbUser = false;
     private boolean isLoggedIn = false;
     private String token;
+    /**
+     * Shared between screens of the current session; clearSession sets it back to null.
+     */
     private Uri uri = null;
     /**
      * Static, so one listener is shared by the whole process and stays registered until replaced.
@@ -156,6 +159,10 @@
         return pin;
     }
 
+    /**
+     * Changes only the login flag. To end a session completely, including the user id, token,
+     * role and shared Uri, use clearSession.
+     */
     public void setLoggedIn(boolean loggedIn) {
         isLoggedIn = loggedIn;
     }
@@ -166,6 +173,24 @@
 
     public boolean isScbUser() {
         return isScbUser;
+    }
+
+    /**
+     * Ends the current user session in one step. Every value that describes the signed-in user
+     * goes back to what a fresh start of the process holds: no user id, not an SCB user, not
+     * logged in, no token, an empty role and no shared Uri.
+     * <p>
+     * The data usage listener, the external cache folder and the singletons started in onCreate
+     * are left alone, since they belong to the process rather than to the user. The database is
+     * not queried, so this can be called even when the database helper is unusable.
+     */
+    public void clearSession() {
+        userId = null;
+        isScbUser = false;
+        isLoggedIn = false;
+        token = null;
+        userRole = "";
+        uri = null;
     }
 
     public static void setOnDataUsageUpdate(OnDataUsageUpdate onDataUsageUpdate) {
